The monitoring list screen gives the user no visible way to reload it. The right side of its title bar is hidden, and after an empty result the old rows stay up, so a monitor that no longer exists can still be picked as an ad link.

Add a refresh control at the right of the title bar. It should show that it is working and then say how many groups came back, or that there are none. An empty result must clear the rows, and a failed one must keep them. Asking again while a load is running should not start a second one.

The screen already has an onRefresh method that asks the presenter for the whole monitoring list, but nothing in the title bar leads to it. The right-hand title area is set to INVISIBLE during setup, and in the click wiring only the back button gets a listener. The reload exists as code, then, and what is missing is a way for the user to reach it.

The other route to a fresh list is onLoadMore, which issues the same request because, as its comment says, monitors are not paged. That is an odd thing to rely on for reloading. After a non-empty result the footer is told there is more, so it probably still offers a tap at the bottom of the list. After an empty result it gets loadMoreFinish(false, false), and the user probably has nothing left to tap except back.

A second weakness becomes serious once refreshing is easy. In the success callback, datasList is cleared, and if the response has no content the method returns before the adapter hears about it. The existing comment says as much: the rows the adapter last received stay on screen. A user who refreshes precisely to find out whether a monitor is still there would be shown the wrong answer.

I put the control in the title area that is already there. mTitleRight and mImgTitleRight are both looked up in initViews, so making them visible, giving the image a platform icon and wiring the click to onRefresh needs no layout work. A pull gesture would be the alternative, but it would mean swapping or wrapping views in a shared-looking layout, which is a larger step than this need justifies. The icon also gets a content description, since it carries no text.

For progress I prefer spinning the icon to reopening the loading dialog. The dialog suits the first load, when there is nothing to look at. During a refresh the current rows are still useful, and the user may well want to tap one without waiting. It also spares me from depending on whether MyLoadingDialog can be shown again after it is closed.

Two pieces of state are enough. mRequesting says a list request is on its way, whoever started it, and mRefreshing says the user has asked for a refresh and is waiting to hear back. They have to be separate because the first load and the footer set only the first one, and neither of those should produce a confirmation toast they do not produce today.

All three triggers then go through requestMonitoring, which does nothing if a request is already running. The interesting case is a refresh tapped while a footer load is under way. Both want the identical full list, so instead of ignoring the tap I mark the refresh, start the spin and let the running request answer it. A second tap during a refresh simply returns.

The reverse case also needs care: the footer can be triggered while a refresh is running, and its call is then skipped. The list view probably keeps its own loading state until it is told the outcome. Since both callbacks always report through loadMoreFinish or loadMoreError, the answer to the refresh settles the footer too, and it should not be left hanging.

Both callbacks have to release that state, so finishRequest resets the two flags, stops the animation and closes the dialog. The success callback reads mRefreshing into a local first, because by the time it decides on a toast the field is already false. Closing the dialog when it is not open is nothing new, as today's callbacks do it after a footer load as well. This does rely on the presenter always ending in getSuccess or getFail; it probably does, but that still has to be checked, because a silent ending would now block later requests.

Take a list showing three groups whose next response is empty. Under the present lines datasList goes to zero entries, the footer is finished with false, false, and the method returns with three rows still displayed and tappable. Under the new lines the adapter also receives the empty list, so the rows go, and if the user asked for the refresh a toast reads 暂无监控. If the response came from the footer instead, the rows still go but no toast appears.

Now take the same three groups and a response with four. The replacement works as it does now: clear, finish the footer with false, true, add all, notify. What is new is the toast 刷新成功，共4个监控分组 after a refresh. I want that message because an unchanged list looks the same before and after, and without it the user cannot tell a finished refresh from one that did nothing. The count is of groups, which is what datasList holds, not of individual monitors.

Failure needs little. getFail never touches datasList or the adapter, so the rows survive, and it already shows the message in the footer and in a toast. Adding another toast for a failed refresh would only say the same thing twice. The one change there is that the icon stops and the next request is allowed.

EditAndModificationActivity opens this screen with a plain intent and passes nothing, and that keeps working, since nothing new is read from the intent. The first load still shows the dialog and fires one request. On a first load that comes back empty, the adapter is now handed an empty list where it was told nothing before; I expect that to be harmless, though the adapter's handling of an empty list deserves a quick look.

A test with a fake presenter should pin down a few things: tapping the control twice in a row yields one request; tapping it during a footer load yields no extra request but does yield the confirmation; an empty response hands the adapter zero groups; a failure leaves the adapter alone and lets the next tap through. It should also check that the first load and a footer load show no confirmation toast, since that is the easiest thing to break when the two flags are confused.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's monitoring groups and lets the user pick one monitor inside a group as an
  * ad link. A single GetMerchantMonitoringPresenter request returns the whole list, with no paging.
- * The initial load, onRefresh and the SwipeRecyclerView load-more trigger all repeat that same
- * request. Each success replaces datasList and pushes it to MerchantMonitoringGroupAdapter.
+ * The initial load, the refresh button in the title bar (onRefresh) and the SwipeRecyclerView
+ * load-more trigger all ask for that same list, and only one request runs at a time. Each success,
+ * an empty one included, replaces datasList and pushes it to MerchantMonitoringGroupAdapter.
  * Choosing an item posts a LINKURL FirstEvent carrying the group and monitor details and closes
  * the screen.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +66,16 @@
     private MerchantMonitoringGroupAdapter dingchuangListAdapter;
     private MyLoadingDialog myLoadingDialog;
 
+    /**
+     * True while a list request is on its way, whichever trigger started it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True from a tap on the refresh button until the next response. Only then is the result
+     * confirmed with a toast.
+     */
+    private boolean mRefreshing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +87,20 @@
         mGetMerchantMonitoringPresenter = new GetMerchantMonitoringPresenter(new GetMerchantMonitoringView() {
             @Override
             public void getSuccess(MerchantMonitoringModel merchantMonitoringModel) {
-                myLoadingDialog.closeDialog();
-                // Clearing first means a repeat request from load-more replaces the rows instead
-                // of duplicating them.
+                // Read before finishRequest resets it.
+                boolean refreshed = mRefreshing;
+                finishRequest();
+                // Clearing first means a repeat request from refresh or load-more replaces the
+                // rows instead of duplicating them.
                 datasList.clear();
-                // Returns before notifying the adapter. On an empty response the cleared list is
-                // not pushed, so the rows the adapter last received stay on screen.
+                // The cleared list is pushed as well, so monitors that no longer exist cannot be
+                // picked from rows left over from an earlier response.
                 if (merchantMonitoringModel.getContent().size() == 0) {
                     mRecyclerView.loadMoreFinish(false, false);
+                    dingchuangListAdapter.notifyDataChange(datasList);
+                    if (refreshed) {
+                        ToastUtil.showToast("暂无监控");
+                    }
                     return;
                 }
                 // The second argument is true only here, after a non-empty result. The empty
@@ -88,11 +108,15 @@
                 mRecyclerView.loadMoreFinish(false, true);
                 datasList.addAll(merchantMonitoringModel.getContent());
                 dingchuangListAdapter.notifyDataChange(datasList);
+                // An unchanged list looks the same after a refresh, so the result is confirmed.
+                if (refreshed) {
+                    ToastUtil.showToast("刷新成功，共" + datasList.size() + "个监控分组");
+                }
             }
 
             @Override
             public void getFail(String msg) {
-                myLoadingDialog.closeDialog();
+                finishRequest();
                 // Shows the failure message in the load-more footer, with code 0, as well as in a
                 // toast.
                 mRecyclerView.loadMoreError(0, msg);
@@ -101,7 +125,7 @@
         });
 
         myLoadingDialog.showDialog();
-        mGetMerchantMonitoringPresenter.getMerchantMonitoring();
+        requestMonitoring();
     }
 
     @Override
@@ -113,7 +137,11 @@
     private void initView() {
         myLoadingDialog = new MyLoadingDialog(this);
         mTitleCenter.setText("我的监控列表");
-        mTitleRight.setVisibility(View.INVISIBLE);
+        // The right side of the title bar is the refresh button.
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setContentDescription("刷新");
+        mImgTitleRight.setVisibility(View.VISIBLE);
+        mImgTitleRight.setImageResource(android.R.drawable.ic_menu_rotate);
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -152,14 +180,56 @@
 
     @Override
     public void onRefresh() {
-        // Issues the same full-list request as the initial load.
-        mGetMerchantMonitoringPresenter.getMerchantMonitoring();
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        startRefreshAnimation();
+        // Asks for the same full list as the initial load. If a request is already running, its
+        // response also answers this refresh.
+        requestMonitoring();
     }
 
     @Override
     public void onLoadMore() {
         //监控没有分页
+        requestMonitoring();
+    }
+
+    /**
+     * Requests the full list unless a request is already running. Every trigger wants the same
+     * list, so the running request serves them all.
+     */
+    private void requestMonitoring() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mGetMerchantMonitoringPresenter.getMerchantMonitoring();
+    }
+
+    /**
+     * Resets the request state after a response, successful or not.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRefreshing = false;
+        mImgTitleRight.clearAnimation();
+        myLoadingDialog.closeDialog();
+    }
+
+    /**
+     * Spins the refresh icon until finishRequest clears the animation. The rows stay usable
+     * meanwhile, which the loading dialog would not allow.
+     */
+    private void startRefreshAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        mImgTitleRight.startAnimation(rotate);
     }
 
 
@@ -173,6 +243,9 @@
         mNavScrollView = (StickyNestedScrollView) findViewById(R.id.nav_scroll_view);
         mActivityCommodityList = (LinearLayout) findViewById(R.id.activity_commodity_list);
 
+        mTitleRight.setOnClickListener(view -> {
+            onRefresh();
+        });
         // The back button only closes the screen; no event is posted.
         mTitleBack.setOnClickListener(view -> {
             finish();
